HomeGMFragment always opens on the game list, and the host has no call for choosing the tab. A host that wants to send the user to the activity page, for example from a banner or a shortcut, can only leave them to tap the second tab themselves.

Please add a `showTab` call that takes `TAB_GAMES` or `TAB_ACTIVITY`, optionally without animation. It should work at any time, including before the view exists, and a pending choice should survive recreation. Any other value should be rejected with an `IllegalArgumentException`. Hosts that never call it should see no difference.

The fragment wires a pager to a tab layout in loadData and then leaves the choice of tab to the user. It sets the page limit, attaches a TabLayoutMediator and registers tabSelectedListener, but it never sets a current item. On a fresh view the pager therefore starts at position 0, which is GameListTopFragment. The activity page is one tap away for the user, but the fragment offers the host no operation for getting there.

This matters because the host already holds the right object. IModuleMainHomeGameProvider hands out a HomeGMFragment by its concrete type, so a method on this class is reachable without touching the provider interface. What is missing is a call that means "show this tab", and it should not require the host to know about the pager or the mediator.

The main difficulty is timing. A host that has just obtained the fragment probably calls it before the fragment is attached, when there is no binding at all. A host that reacts to a later event calls it while the pager is on screen. I do not want to push that distinction onto callers, so showTab accepts the call in both situations. It always records the tab in requestedTab and applies it at once only if the pager is ready.

I take "ready" to mean two things. The mediator must be non-null, which says that loadData has wired the pager and onDestroyView has not yet torn it down. The view lifecycle must also be at least CREATED. The mediator check comes first, and that order matters because viewLifecycleOwner throws when the fragment has no view.

The lifecycle condition exists because of saved view state. ViewPager2 saves its own current item, and a fragment restores view state after onViewCreated. If BaseFragment runs loadData from onViewCreated, which is probably the case, a tab set directly in loadData could be overwritten by the old position a moment later. The view lifecycle receives ON_CREATE only after that restoration, so it is the earliest safe moment to apply a request.

For that reason loadData adds a LifecycleEventObserver instead of calling setCurrentItem directly. A newly added observer is also brought up to the current state, so if loadData runs later than I assume, ON_CREATE is delivered immediately and the request is still applied. The code is therefore correct for either order. Overriding onViewStateRestored would be simpler to read, but it would miss the request if loadData ran after it.

Another option is to pass a different number to HomeGameTabConfigurator in place of the 0. I leave that argument alone, because its meaning has to be checked in that class and it may not be a start position. The request is applied after attach and after tabSelectedListener is registered. When the pager changes page, the mediator selects the matching tab, and the listener then restyles both the old tab and the new one. The styling therefore follows the path that a normal tab change already uses.

Take a host that calls showTab(HomeGMFragment.TAB_ACTIVITY) before adding the fragment. With the present lines no such call exists, and the pager opens at item 0 with the game list. With the new lines requestedTab becomes 1, loadData wires everything as before, and ON_CREATE triggers setCurrentItem(1, false). The user sees the activity page from the first frame, without a scroll across the game list. If the same call arrives while the pager is already showing item 0, it runs setCurrentItem(1, true) straight away and the page slides over.

Invalid values need a decision. ViewPager2 clamps an item that is out of range, so showTab(2) would quietly open the activity page and hide a mistake in the host. I reject anything other than the two constants with require, so showTab(2) throws an IllegalArgumentException with the message "Unknown tab: 2". The check comes before requestedTab is written, so the failure appears at the faulty call and not later, when the view is built.

A pending request can also outlive the fragment instance. If the host asks for a tab and the process is killed before a view has been created, the pager has saved nothing that could bring the choice back. I therefore write requestedTab in onSaveInstanceState when it is set and read it back in onCreate. Once a request has been applied, it is cleared and nothing is written, because from then on the position belongs to the pager. In onCreate a request already made on the new instance wins over the saved one, since it is the more recent wish.

Clearing the field before setCurrentItem keeps a request to a single use. Without that, a user who was sent to the activity tab and then went back to the games would be thrown forward again the next time the view was created. Several calls made before the view is ready simply overwrite each other, so the last one wins. In onDestroyView I deliberately leave requestedTab as it is, because a request made between two views must reach the next one.

The constants tie the public API to the order in which initViews fills its lists. GameListTopFragment is added first and the HomeActivityFragment second, so TAB_GAMES is 0 and TAB_ACTIVITY is 1. I add a comment at the second entry, since someone who reorders the pages would otherwise have no hint that showTab depends on them. I keep the constants as plain Int values because they are pager positions, and I put JvmOverloads on showTab because the provider interface is Java and its callers may be too.

Existing hosts are not affected. When showTab is never called, requestedTab stays null, applyRequestedTab returns at once, and no call to setCurrentItem is made. The pager therefore starts, or restores its position, exactly as it does now. The no-argument constructor remains, and titleIds keeps its name and visibility for whatever reads it.

Tests should cover the request at each stage of the lifecycle. One launches the fragment after showTab(TAB_ACTIVITY) and expects item 1, with the second tab selected and styled. One calls it on a resumed fragment, and one calls it between the destruction of a view and its re-creation while the pager has item 0 saved. A further case recreates the fragment with a pending request and expects it to be honoured. The remaining two check that showTab(2) throws without disturbing an earlier pending request, and that an untouched fragment still opens at item 0.

@@ -3,8 +3,9 @@
  * main-type HomeActivityFragment, and loadData then wires them into a ViewPager2 adapter and a
  * TabLayoutMediator. A tab-selection listener restyles each tab's custom view through
  * updateTabStyle, switching its font and selection background. onDestroyView undoes this wiring
- * before the view goes away. inflateBinding builds the binding by hand and checks each required
- * child in turn.
+ * before the view goes away. showTab lets the host choose the tab; a choice made before the pager
+ * is ready waits in requestedTab until the view state has been restored. inflateBinding builds the
+ * binding by hand and checks each required child in turn.
  */
 package com.selrevik.module_main.ui.fragment.homeGame
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.widget.ViewPager2
 import com.emicaluclator.loancalculations.R
 import com.example.common.adapter.FragmentListStateAdapter
@@ -36,6 +39,25 @@
     val titleIds = ArrayList<Int>()
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * The tab asked for through showTab but not shown yet; null when nothing is pending.
+     */
+    private var requestedTab: Int? = null
+
+    companion object {
+        /**
+         * Pager position of the game list page, for showTab.
+         */
+        const val TAB_GAMES = 0
+
+        /**
+         * Pager position of the activity page, for showTab.
+         */
+        const val TAB_ACTIVITY = 1
+
+        private const val KEY_REQUESTED_TAB = "key_requested_tab"
+    }
+
     override fun loadData() {
         // Reads fragments and titleIds, so initViews must have filled them before loadData runs.
         binding.viewPager.adapter = FragmentListStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragments)
@@ -45,6 +67,14 @@
         mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, HomeGameTabConfigurator(this, 0))
         mediator?.attach()
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // The view lifecycle gets ON_CREATE only after the pager's saved position is restored, so
+        // that position cannot overwrite a requested tab. An observer added later than that still
+        // receives the event at once. The listener is registered by now and restyles both tabs.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                applyRequestedTab(false)
+            }
+        })
     }
 
     override fun initViews() {
@@ -55,6 +85,7 @@
 
         fragments.add(GameListTopFragment())
 
+        // showTab relies on this order: the page above is TAB_GAMES and this one is TAB_ACTIVITY.
         titleIds.add(R.string.text_top_activity_title)
 
         val mainActivityFragment = HomeActivityFragment()
@@ -85,6 +116,46 @@
 
         override fun onTabReselected(tab: TabLayout.Tab) {
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (requestedTab == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_REQUESTED_TAB)
+        ) {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pending request is saved; once it is shown, the pager keeps its own position.
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+    }
+
+    /**
+     * Shows TAB_GAMES or TAB_ACTIVITY; any other value throws IllegalArgumentException. It may be
+     * called at any time: before the pager is ready the last request is kept and then shown
+     * without animation, whatever smoothScroll says.
+     */
+    @JvmOverloads
+    fun showTab(tab: Int, smoothScroll: Boolean = true) {
+        require(tab == TAB_GAMES || tab == TAB_ACTIVITY) { "Unknown tab: $tab" }
+        requestedTab = tab
+        // The mediator is checked first because viewLifecycleOwner throws when there is no view.
+        if (mediator != null &&
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        ) {
+            applyRequestedTab(smoothScroll)
+        }
+    }
+
+    private fun applyRequestedTab(smoothScroll: Boolean) {
+        val tab = requestedTab ?: return
+        // Cleared so that a later view does not jump back to a tab the user has since left.
+        requestedTab = null
+        binding.viewPager.setCurrentItem(tab, smoothScroll)
     }
 
     override fun initListeners() {
@@ -156,6 +227,7 @@
         // layout and pager drop this fragment's listener and child pages.
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         binding.viewPager.adapter = null
+        // requestedTab is kept on purpose, so a pending request reaches the next view.
         fragments.clear()
         titleIds.clear()
         super.onDestroyView()
